In the bank search sheet, a slow answer to an earlier lookup can still land after the user has typed more text or gone back a step. It then replaces the current suggestions with ones for other text, or shows branches while the user is entering a city. Branches loaded for one bank also stay stored after the user switches to another. Only the newest lookup of the current step should affect the sheet. Going back to the name or city should immediately clear the old suggestions, selection, branches and loading overlay, and disable submit. Otherwise the user can send the wrong bank.

Each lookup in this sheet builds its own `BicByBankAddressRequest`, calls `getBicCodeByData` and attaches an observer to the returned object. The address and branch observers check only that the response is not null before they use it. Nothing links an address or branch response to the text or the step that asked for it, so such a response wins if it arrives last, whatever it was asked for.

The address step shows this most clearly. The city field sends a lookup on every change, and `handleAddressSuggestions` passes the list straight to `setSuggestionList` with the current `mMode`. Suppose the user types "Y" and then "Ye", and the answer for "Ye" comes back first. Under the present lines the list briefly shows the results for "Ye", and then the answer for "Y" replaces them while the field still says "Ye".

The deferred steps have the same weakness. When the picked address has the BIC "0", the branch lookup is sent 600 ms later. If the user clears the city 400 ms after the pick, the timer still fires. It sends a type "3" request with an empty address, and the branch list appears while the sheet waits for a city. An emptied city has the opposite problem: it clears the list after 500 ms, even if new results have arrived by then.

The third part is the state left behind when the user goes back. Five places undo later steps, and each does it slightly differently. `resetAllFields` does not touch `mSelectedBank`, the emptied name never disables submit, and the two backspace paths leave the old suggestions on screen until a new answer comes. None of the five empties `mBankBranchList`. That list exists so that tapping or clearing the branch field can show the branches again, so it can offer the branches of a bank the user has already abandoned.

I want one rule for all of this, so I number the lookups. `mLookupId` holds the number of the newest one. A new `lookUpBanks` increases it, remembers the value, and passes the response on only if the number is still the same. Leaving a step also increases the number, which makes every pending answer for that step too old.

Checking `mMode` in each observer would be the smaller change, but it does not solve the first case. "Y" and "Ye" are both asked in the city step, so the mode is the same for both. Comparing the typed text would separate them, but it fails when the user goes back and retypes the same text for a different bank name. Removing old observers would cover responses but not the timers, whereas both can compare a number.

With the number in place the first example changes. If `mLookupId` is 5 before the typing, "Y" gets 6 and "Ye" gets 7. The answer for "Ye" finds 7 equal to 7 and is shown. The later answer for "Y" finds 6 against 7 and is dropped. In the second example the pick remembers its number, clearing the city increases it, and the 600 ms timer sends nothing.

Since all four lookups now share one function, I move the request building there as well. Each keeps its type code: "0" for names, "1" for addresses and "3" for branches. These become named constants, because the bare digits say nothing at the call site. The name lookup sends no address today, and that has to stay so, so `lookUpBanks` sets the address only for the other two kinds. A null response to the newest lookup still leaves the address list as it is.

For the way back I add `returnToStep`, which takes the step to return to and is used in all five places. It sets `mMode` first, because the emptied list is built for that mode. It then increases the lookup number, drops the selection and the stored branches, hides the branch field and disables submit. For the name step it also hides and clears the city. The callers keep only what differs between them, such as the name text or the new lookup.

The opening with a preselected bank needs particular care. Its branch lookup is also the one that hides `progressLayout`, after 1250 or 2500 ms. If the user left the step before the answer came, the dropped response would leave the overlay up forever. For that reason `returnToStep` hides the overlay itself, since there is nothing left to wait for. The deferred city text in that path also checks the number, but `isActive` is set back to false in every case, otherwise the city field would stay silent.

Not every action may increase the number. Tapping the branch field while its list is still loading only shows the stored list again, and the pending answer is still wanted, so I leave that path alone. A picked suggestion does increase it, because any answer still on its way belongs to the text that the pick has just replaced. The 300 ms and 600 ms timers remember the number after that increase, so they still run normally when the user does nothing else.

Two timers need a different check. The name text is written 200 ms after the pick, and by then the user may already have typed a city, which starts a newer lookup. A number check would wrongly drop the name there, so this timer only asks whether the sheet has gone back to the name step. The branch text is written after 500 ms and depends on the selection rather than on a lookup, so it checks that `mSelectedBank` is still the very item that was picked.

One consequence deserves a mention. After the user switches to a bank whose address already fixes the BIC, the stored branch list is empty instead of holding the branches of the earlier bank. That matches the first search in a freshly opened sheet, where nothing has been stored yet. The constructor and its parameters stay as they are, so the fragment that creates the sheet and shows it through `childFragmentManager` needs no change.

Tests should control the order of the responses through a fake view model. The first case answers "Ye" before "Y" and expects the "Ye" list to remain. Another clears the city within 600 ms of picking a BIC "0" address and expects no type "3" request. A third opens with a preselected bank, resets the name before the answer arrives, and expects a hidden overlay, an empty list and a disabled submit button. A last one taps the branch field during loading and expects the branches to appear once the response comes in.

@@ -3,9 +3,11 @@
  * suggestions, picking one reveals the city field, whose text fetches address suggestions, and
  * picking an address either fixes the bank or, when its BIC is "0", loads a branch list to choose
  * from. mMode holds the current step. It decides which request the text listeners send and how
- * onSuggestionSelected treats a tapped suggestion. Every lookup goes through
- * SearchBankViewModel.getBicCodeByData, and setSuggestionList turns each response list into a new
- * BankSuggestionAdapter. A preselected bank starts the sheet in MODE_BRANCH_SELECTED and loads its
+ * onSuggestionSelected treats a tapped suggestion. Every lookup goes through lookUpBanks, which
+ * asks SearchBankViewModel.getBicCodeByData and drops a response that comes too late, and
+ * setSuggestionList turns each accepted list into a new BankSuggestionAdapter. returnToStep is the
+ * way back to the name or city step.
+ * A preselected bank starts the sheet in MODE_BRANCH_SELECTED and loads its
  * branches; submit passes mSelectedBank to mListener and closes the sheet.
  */
 package am.ardshin.mobile.modern.ui.activity
@@ -80,10 +82,16 @@
     private var mBankBranch = ""
     private var mBankCity = ""
     /**
-     * Last branch list received, kept so tapping the branch field or clearing it can show the
-     * branches again without a new request.
+     * Branches of the bank being chosen, kept so tapping the branch field or clearing it can show
+     * the branches again without a new request; returnToStep empties it.
      */
     private var mBankBranchList = ArrayList<BicBank>()
+
+    /**
+     * Number of the newest lookup. It also goes up when a suggestion is picked or a step is left,
+     * so a response or a deferred update that remembers an older number has come too late.
+     */
+    private var mLookupId = 0
 
     private lateinit var binding: BottomSheetSearchBankBinding
 
@@ -121,29 +129,27 @@
      * Requests the branch suggestions when the screen opens with a preselected bank
      */
     private fun initBankBranchSuggestions() {
-        val req = BicByBankAddressRequest()
-        req.type = "3"
-        req.bankName = mBankName
-        req.country = mCountry
-        req.currency = mCurrency
-        req.address = mBankCity
-        mViewModel.getBicCodeByData(req).observe(viewLifecycleOwner) { response ->
+        lookUpBanks(LOOKUP_BRANCH) { response ->
             if (response == null) {
                 XTimer().run(2500) {
                     binding.progressLayout.makeGone()
                 }
-                return@observe
+                return@lookUpBanks
             }
             val suggestionList = response.suggestionList ?: ArrayList()
             mBankBranchList = suggestionList
+            val lookupId = mLookupId
             for (bank in suggestionList) {
                 if (bank.bic == mSelectedBank?.bic) {
                     // isActive (no change events) is raised before the deferred setText and cleared only
                     // after it, around the city text being filled with the matching branch's
-                    // address, or its name when the address is null.
+                    // address, or its name when the address is null. It is cleared even if the user
+                    // has left the step by then and the text is no longer filled in.
                     binding.cityField.isActive = true
                     XTimer().run(200) {
-                        binding.cityField.setText(bank.address ?: bank.name)
+                        if (lookupId == mLookupId) {
+                            binding.cityField.setText(bank.address ?: bank.name)
+                        }
                         binding.cityField.isActive = false
                     }
                 }
@@ -186,43 +192,43 @@
      * list as it is.
      */
     private fun getBankAddressSuggestions() {
+        lookUpBanks(LOOKUP_ADDRESS) { response ->
+            if (response != null) handleAddressSuggestions(response)
+        }
+    }
+
+    /**
+     * Name lookups carry no address, only the typed name plus country and currency.
+     */
+    private fun getBankNameSuggestions() {
+        lookUpBanks(LOOKUP_NAME) { response ->
+            if (response != null) handleNameSuggestions(response)
+        }
+    }
+    /**
+     * With retry set, the branch list is only stored in mBankBranchList and not shown.
+     */
+    private fun getBankBranchSuggestions(retry: Boolean = false) {
+        lookUpBanks(LOOKUP_BRANCH) { response ->
+            if (response != null) handleBranchSuggestions(response, retry)
+        }
+    }
+
+    /**
+     * Sends one lookup of the given type with the current name and, except for name lookups, the
+     * current city. The response, which may be null, reaches onResponse only while this lookup is
+     * still the newest one and its step has not been left.
+     */
+    private fun lookUpBanks(type: String, onResponse: (BicByBankAddressResponse?) -> Unit) {
         val req = BicByBankAddressRequest()
-        req.type = "1"
+        req.type = type
         req.bankName = mBankName
         req.country = mCountry
         req.currency = mCurrency
-        req.address = mBankCity
+        if (type != LOOKUP_NAME) req.address = mBankCity
+        val lookupId = ++mLookupId
         mViewModel.getBicCodeByData(req).observe(viewLifecycleOwner) { response ->
-            if (response != null) handleAddressSuggestions(response)
-        }
-    }
-
-    /**
-     * Name lookups carry no address, only the typed name plus country and currency.
-     */
-    private fun getBankNameSuggestions() {
-        val req = BicByBankAddressRequest()
-        req.type = "0"
-        req.country = mCountry
-        req.currency = mCurrency
-
-        req.bankName = mBankName
-        mViewModel.getBicCodeByData(req).observe(viewLifecycleOwner) { response ->
-            if (response != null) handleNameSuggestions(response)
-        }
-    }
-    /**
-     * With retry set, the branch list is only stored in mBankBranchList and not shown.
-     */
-    private fun getBankBranchSuggestions(retry: Boolean = false) {
-        val req = BicByBankAddressRequest()
-        req.type = "3"
-        req.bankName = mBankName
-        req.country = mCountry
-        req.currency = mCurrency
-        req.address = mBankCity
-        mViewModel.getBicCodeByData(req).observe(viewLifecycleOwner) { response ->
-            if (response != null) handleBranchSuggestions(response, retry)
+            if (lookupId == mLookupId) onResponse(response)
         }
     }
 
@@ -300,15 +306,9 @@
                 } else setSuggestionList(ArrayList(), mMode)
             } else {
                 if (TextUtils.isEmpty(binding.nameField.getText())) {
-                    mMode = MODE_NAME
-                    binding.cityField.makeGone()
+                    returnToStep(MODE_NAME)
                     binding.nameField.setText("")
                     mBankName = ""
-                    mSelectedBank = null
-                    binding.branchField.setText("")
-                    binding.branchField.makeGone()
-                    setSuggestionList(ArrayList(), mMode)
-
                 }
             }
         }
@@ -316,31 +316,18 @@
         // suggestions again with what remains of the text.
         binding.nameField.setOnBackSpaceListener {
             if (mMode != MODE_NAME) {
-                mMode = MODE_NAME
+                returnToStep(MODE_NAME)
                 mBankName = binding.nameField.getText() ?: ""
-                binding.cityField.makeGone()
-                binding.cityField.setText("")
-                mBankCity = ""
-                binding.branchField.makeGone()
-                binding.branchField.setText("")
-                mBankBranch = ""
-                mSelectedBank = null
-                enableSubmitButton(true)
                 getBankNameSuggestions()
             }
         }
         // Clearing the city returns to the city step with no selection and an empty list, so the
         // next city text starts a new address lookup.
         binding.cityField.setOnRightIconListener {
-            mMode = MODE_BANK_CITY
+            returnToStep(MODE_BANK_CITY)
             binding.cityField.setText("")
             binding.cityField.setFieldEnabled(true)
             mBankCity = ""
-            mSelectedBank = null
-            binding.branchField.setText("")
-            binding.branchField.makeGone()
-            setSuggestionList(ArrayList(), mMode)
-            enableSubmitButton()
         }
         binding.cityField.setChangeListener {
             if (mMode == MODE_BANK_CITY) {
@@ -348,9 +335,11 @@
                 if (mBankCity.isNotEmpty()) {
                     getBankAddressSuggestions()
                 } else {
-                    // An emptied city clears the list only after a deferral.
+                    // An emptied city gives up the pending lookup at once. The list is cleared only
+                    // after a deferral, and not at all if a newer lookup has started by then.
+                    val lookupId = ++mLookupId
                     XTimer().run(500) {
-                        setSuggestionList(ArrayList(), mMode)
+                        if (lookupId == mLookupId) setSuggestionList(ArrayList(), mMode)
                     }
                 }
             }
@@ -384,6 +373,8 @@
      * mMode, and every path ends with enableSubmitButton re-checking the fields.
      */
     private fun onSuggestionSelected(mode: Int, list: ArrayList<BicBank>, bank: BicBank) {
+        // Any answer still on its way belongs to the text that this pick replaces.
+        mLookupId++
         if (mode == MODE_NAME) {
             setSuggestionList(ArrayList(), mMode)
             mMode = MODE_BANK_CITY
@@ -391,8 +382,10 @@
             binding.cityField.setText("")
             binding.cityField.editText.requestFocus()
             // The name text and mBankName are set only after a deferral, after the mode has
-            // already switched to the city step.
+            // already switched to the city step. mLookupId is no use here, since a city typed
+            // in the meantime raises it too.
             XTimer().run(200) {
+                if (mMode == MODE_NAME) return@run
                 mBankName = bank.name ?: ""
                 binding.nameField.setText(mBankName)
             }
@@ -401,9 +394,12 @@
             val activity = requireActivity() as MainActivity
             activity.hideKeyboard(binding.cityField)
             mSelectedBank?.name = mBankName
+            val lookupId = mLookupId
             XTimer().run(300) {
-                mBankCity = bank.address ?: ""
-                binding.cityField.setText(mBankCity)
+                if (lookupId == mLookupId) {
+                    mBankCity = bank.address ?: ""
+                    binding.cityField.setText(mBankCity)
+                }
             }
             // a BIC of "0" means the branch still has to be picked from the branch list
             if (bank.bic != "0") {
@@ -419,7 +415,7 @@
                 binding.branchField.makeVisible()
                 binding.branchField.setText("")
                 XTimer().run(600) {
-                    getBankBranchSuggestions()
+                    if (lookupId == mLookupId) getBankBranchSuggestions()
                 }
             }
         } else if (mMode == MODE_BRANCH || mMode == MODE_BRANCH_SELECTED) {
@@ -438,6 +434,8 @@
             mSelectedBank?.isChecked = true
             mMode = MODE_BRANCH_SELECTED
             XTimer().run(500) {
+                // The branch may have been given up again before its text is filled in.
+                if (mSelectedBank !== bank) return@run
                 mBankBranch = bank.branch ?: ""
                 binding.submitButton.isEnabled = true
                 if (mBankBranch.contains("\n")) {
@@ -457,13 +455,8 @@
      */
     private fun onCityIconClicked() {
         if (mMode != MODE_BRANCH && mMode != MODE_BRANCH_SELECTED) return
-        mMode = MODE_BANK_CITY
+        returnToStep(MODE_BANK_CITY)
         mBankCity = binding.cityField.getText() ?: ""
-        binding.branchField.makeGone()
-        binding.branchField.setText("")
-        mBankBranch = ""
-        mSelectedBank = null
-        enableSubmitButton(true)
         getBankAddressSuggestions()
     }
 
@@ -487,15 +480,33 @@
      * in state.
      */
     private fun resetAllFields() {
-        mMode = MODE_NAME
+        returnToStep(MODE_NAME)
         binding.nameField.setFieldEnabled(true)
-        binding.cityField.makeGone()
-        binding.branchField.makeGone()
-        binding.cityField.setText("")
         binding.nameField.setText("")
         mBankName = ""
-        mBankCity = ""
+    }
+
+    /**
+     * Goes back to the name or city step and gives up everything that later steps have produced:
+     * the pending lookup, the selection, the stored branches, the shown suggestions and, for the
+     * name step, the city. The text of the field being edited is left to the caller.
+     */
+    private fun returnToStep(mode: Int) {
+        // The mode comes first: the city listener and the emptied list below both depend on it.
+        mMode = mode
+        mLookupId++
+        mSelectedBank = null
         mBankBranch = ""
+        mBankBranchList = ArrayList()
+        binding.branchField.makeGone()
+        binding.branchField.setText("")
+        if (mode == MODE_NAME) {
+            binding.cityField.makeGone()
+            binding.cityField.setText("")
+            mBankCity = ""
+        }
+        // The dropped lookup may be the one that was to hide the overlay.
+        binding.progressLayout.makeGone()
         setSuggestionList(ArrayList(), mMode)
         enableSubmitButton(true)
     }
@@ -538,7 +549,8 @@
     }
 
     /**
-     * Step values held in mMode, ordered name, city, branch list, branch chosen.
+     * Step values held in mMode, ordered name, city, branch list, branch chosen, followed by the
+     * type codes sent in the lookup requests.
      */
     companion object {
         private const val MODE_NAME = 0
@@ -548,6 +560,12 @@
         private const val MODE_BRANCH = 2
 
         private const val MODE_BRANCH_SELECTED = 3
+
+        private const val LOOKUP_NAME = "0"
+
+        private const val LOOKUP_ADDRESS = "1"
+
+        private const val LOOKUP_BRANCH = "3"
     }
 
     /**
